When a meeting change is rejected with API error 1047, the preview screen shows the message text from the server's first error entry. If that entry is not an object, or its message is missing or blank, the user sees an empty message with no explanation. In that case the screen should show the usual generic error text, for both meeting-change paths.

In the 1047 branch of `onError`, the code reads the `errors` array from the body. It takes `errors.optJSONObject(0)` and uses `optString("message")` on it. If `firstError` is null, `message` is null, and the `if (message == null)` guard turns it into `""`. A missing key also yields `""` from `optString`. Either way, `ButtonColorizer.showMessage` receives an empty string, so the user gets a blank notice for a failed change. The next branch already covers an empty or missing `errors` array by showing the generic resource string 2131951932. A present array with an unusable first entry is the gap between those two cases.

The fix is to apply the same fallback when the extracted text is null, empty or only whitespace. I load `getString(2131951932)` in that case, with the same `message.getClass()` check the file uses after every `getString` call. I test `message.trim().isEmpty()` rather than only `isEmpty()`, because a whitespace-only server message is just as useless to the user. I leave the server's text untouched otherwise, so a real message still appears exactly as it does today.

I considered folding this into the existing `JsonFields.isNullOrEmpty(errors)` condition, so the generic branch catches it. That would mean extracting the message before the condition and restructuring the nested ifs. The smaller and clearer option is to replace the `""` default where it is set. The comment above the kind 1 branch says the kind 0 and kind 1 error handling must stay identical. So the same change goes into both branches, which serve the `changeMeeting` calls with kinds 0 and 1. The kind 0 comment that says the message "falls back to the empty string" becomes false and must be rewritten. Kind 1 carries no such comment.

Nothing else changes. Codes 0 and -1 still take message 2131951989 first. The order 1017, 1026, 1027, 1047 stays, and a null body still ends at the generic message. The default kind never looks at the error and is untouched. The success path is not involved.

Three examples, assuming `jsonContains` reports 1047 for each body:
- Body `{"errors":[{"code":1047,"message":""}]}`: today this shows an empty message; after the change it shows the text of resource 2131951932.
- Body `{"errors":["1047"]}`: `optJSONObject(0)` returns null, so today `message` becomes `""`; after the change it also shows 2131951932.
- Body `{"errors":[{"code":1047,"message":"Room is booked"}]}`: shows "Room is booked" both before and after.

A test should cover those three bodies for kind 0 and kind 1. It should also cover a message of only spaces, which should give the generic text.

@@ -117,12 +117,13 @@
                                     JSONArray errors = body.optJSONArray("errors");
                                     if (!JsonFields.isNullOrEmpty(errors)) {
                                         JSONObject firstError = errors != null ? errors.optJSONObject(0) : null;
-                                        // If the first entry is not an object, message falls back
-                                        // to the empty string; a missing message key also yields
-                                        // the empty string from optString.
+                                        // If the first entry is not an object, or its message is
+                                        // missing, empty or only whitespace, the generic resource
+                                        // message is shown instead of a blank one.
                                         String message = firstError != null ? firstError.optString("message") : null;
-                                        if (message == null) {
-                                            message = "";
+                                        if (message == null || message.trim().isEmpty()) {
+                                            message = meetingPreviewActivity.getString(2131951932);
+                                            message.getClass();
                                         }
                                         ButtonColorizer.showMessage(meetingPreviewActivity, message, null, null, 6);
                                     } else {
@@ -171,8 +172,9 @@
                                     if (!JsonFields.isNullOrEmpty(errors)) {
                                         JSONObject firstError = errors != null ? errors.optJSONObject(0) : null;
                                         String message = firstError != null ? firstError.optString("message") : null;
-                                        if (message == null) {
-                                            message = "";
+                                        if (message == null || message.trim().isEmpty()) {
+                                            message = meetingPreviewActivity.getString(2131951932);
+                                            message.getClass();
                                         }
                                         ButtonColorizer.showMessage(meetingPreviewActivity, message, null, null, 6);
                                     } else {
